On the manage dashboard screen, dragging is not confined to the visible cards. A long press on a static card, a hidden card or a section subheader starts a drag. A visible card can also be dragged onto any of those rows. In each case the view model receives a move whose indices do not both belong to visible cards.

Only visible cards should be draggable, by handle or by long press, and only onto other visible cards. This must stay correct as the visible list changes. Moves between visible cards must keep reporting the same index pairs as today.

The list is a single `LazyColumn` that holds everything: the visible subheader at index 0, then the static cards, the visible cards, a second subheader and the hidden cards. Only the visible cards are meant to be reordered. The drag wiring does not know that, because it is set up for the column as a whole and treats every item in it alike.

There are two separate gaps. The first is where a drag can start. `detectReorderAfterLongPress(reorderableState)` is attached to the `LazyColumn` itself, so a long press anywhere in the column asks the library to drag whatever item lies under the finger. The handle is drawn only when `isDraggable && !isStatic` holds, but the long press ignores those flags. Rows without a handle, and even the subheaders, can therefore be picked up.

The second gap is where a drag can land. `rememberReorderableLazyListState` is given only an `onMove`, and that callback forwards `fromItem.index` and `toItem.index` to `onCardReorder` without looking at what the target is. Nothing tells the library that some items are not valid drop targets, so crossing a section boundary counts as an ordinary move.

Take two static cards, visible cards A and B, and one hidden card C. The subheader is index 0, the static cards are 1 and 2, A is 3, B is 4, the hidden subheader is 5 and C is 6. Under the present lines, dragging B down onto the hidden subheader calls `onCardReorder` with `Pair(4, 5)`, and dragging A up onto the second static card calls it with `Pair(3, 2)`. A long press on C followed by a drag up onto B gives `Pair(6, 4)`. None of these is a move between two visible cards. What the view model does with such a pair still has to be checked, but it probably either reorders the wrong entry or uses an index that its visible list does not have.

With the new lines, none of those three gestures produces a call. The subheader and the static card are refused as targets, and C cannot start a drag at all. Dragging A onto B still gives `Pair(3, 4)`, because `onMove` builds the pair from the same two indices as before. I deliberately keep whole-column indices: the view model presumably already accounts for the subheader and the static cards, so translating them here would shift every legitimate move.

For the landing side I use the library's `canDragOver` parameter. The alternative is an `if` inside `onMove` that drops unwanted pairs. That would stop the bad calls, but the library would still select the forbidden row as its target. On a quick drag past the last visible card, it could pick the subheader, have the move discarded, and probably never offer the last visible card. Refusing the row in `canDragOver` leaves the library to choose among valid targets only.

The check compares `draggedOver.key` with the visible cards rather than comparing indices with a range. Visible rows use the card as their key, hidden rows use a different card, and subheaders and static cards have no card key. The key alone therefore says whether a row is a valid target. A range would have to repeat the layout arithmetic, one subheader plus `staticCards.size`, and would break silently if another item were placed above the visible cards.

There is a trap in how the predicate sees the visible cards. The library probably creates its state once and keeps the callbacks it received at that moment, so a lambda that captures `visibleCards` directly would go on checking the list from the first composition. A card that the user adds to the visible section later would then be refused as a target. `rememberUpdatedState` gives a stable holder whose value is refreshed on each composition, which suits a callback that lives longer than the composition that created it.

The existing `visibleCardsList` cannot play that role, although it looks like it could. It is remembered with `UUID.randomUUID()` as its key, so each composition discards the old holder and makes a new one. A long-lived callback that captured it would keep the first holder and never see an update. Its only effect is to hand the current `visibleCards` to `items`, so I pass `visibleCards` there directly, and the rows stay the same. The `UUID`, `remember` and `mutableStateOf` imports then have no remaining purpose.

`onCardReorder` is read by the same kind of long-lived callback, so I give it the same treatment. It would be odd for one callback to follow recomposition while the one beside it stayed on its first value. When the caller passes a lambda that behaves the same each time, this makes no difference.

For the starting side, I move the long-press detection from the column into `cardRowLayout`. The row already knows whether it may be dragged, since the handle depends on exactly that condition. I name the condition `canStartDrag` and use it for both the handle and the long press, so the two cannot drift apart again. The column keeps `reorderable`, because that modifier tracks the drag once a row has started it. Subheaders are not drawn by `cardRowLayout`, so they lose the long press without any special case.

A caller that uses `cardRowLayout` without passing a `reorderableState` gets the default one, whose `onMove` does nothing. Such a row gains a long-press detector that no list listens to, which is as inert as its handle is today. I leave the default and the signature alone. A long press on the title of a visible card still starts a drag, so users who do not aim for the handle lose nothing.

Some edge cases follow from the same rules. With a single visible card, the card can be picked up but has no valid target, so nothing is reported. With no visible cards, no row can start a drag, even when static cards fill the section. If the visible list changes in the middle of a drag, the check uses the latest list. For a moment it may disagree with the layout on screen, and the worst result is one target refused until the next layout.

A Compose UI test should pin this down with the example above: dragging A onto B reports `Pair(3, 4)`, while dragging B onto the hidden subheader, A onto a static card, or C by long press reports nothing. One further case should recompose the list with a third visible card D at index 5 and then drag B onto it, expecting `Pair(4, 5)`. That case fails if the predicate captures the first list, which is the mistake most likely to return. Several comments describe the column-wide long press or `visibleCardsList`, and they need to change along with the code.

@@ -30,8 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,7 +61,6 @@
 import strings.R as StringR
 import app.ui.text.StyledText
 import app.ui.topbar.TopBar
-import java.util.UUID
 
 /**
  * The view model defaults to a Koin-provided ManageDashboardVM. The type is used twice: it is sent
@@ -209,6 +207,9 @@
  * Lays out two sections in one LazyColumn, each under a subheader. The first holds static cards
  * followed by reorderable visible cards, and the second holds hidden cards. A section with nothing
  * to show gets a footer message instead.
+ *
+ * Only visible cards take part in reordering: a drag starts on a visible card and can land only on
+ * another visible card. Static cards, hidden cards, subheaders and footers stay where they are.
  */
 @Composable
 private fun dashboardCardList(
@@ -227,25 +228,34 @@
 
 ) {
 
-    // A fresh key on every composition makes the state follow the latest visibleCards
-    val visibleCardsList = remember(UUID.randomUUID()) { mutableStateOf(visibleCards) }
+    // The reorderable state can outlive the composition that created it, together with the
+    // callbacks it was given. They read the latest values through these holders, because a
+    // directly captured parameter would stay at its first value.
+    val currentVisibleCards = rememberUpdatedState(visibleCards)
+    val currentOnCardReorder = rememberUpdatedState(onCardReorder)
 
     // The indices here are positions in the whole LazyColumn, not in visibleCards. Item 0 is the
     // visible subheader and static cards come next, so with two static cards the first visible
-    // card is index 3. This callback does not change visibleCardsList; the new order has to come
+    // card is index 3. This callback does not reorder anything itself; the new order has to come
     // back in through visibleCards.
     val reorderableState = rememberReorderableLazyListState(
         onMove = { fromItem, toItem ->
-            onCardReorder?.invoke(Pair(fromItem.index, toItem.index))
+            currentOnCardReorder.value?.invoke(Pair(fromItem.index, toItem.index))
+        },
+        // Only visible cards are valid drop targets. Their rows use the card as the key, while
+        // static cards, subheaders and footers have no card key and hidden rows carry a card that
+        // is not in this list, so the key alone tells them apart.
+        canDragOver = { draggedOver, _ ->
+            currentVisibleCards.value.any { card -> card == draggedOver.key }
         }
     )
 
-    // The reorderable modifier handles drags for the list. detectReorderAfterLongPress lets a long
-    // press on a row start a drag, alongside the handle that rows attach with detectReorder.
+    // The reorderable modifier tracks a drag once it has started. Starting one is left to the
+    // rows, because a long-press detector on the whole list would also pick up subheaders, static
+    // cards and hidden cards.
     LazyColumn(
         modifier = modifier
-            .reorderable(reorderableState)
-            .detectReorderAfterLongPress(reorderableState),
+            .reorderable(reorderableState),
         state = reorderableState.listState
     ) {
         item {
@@ -269,11 +279,11 @@
                     )
                 }
             }
-            // Rows are read from visibleCardsList rather than from visibleCards. The card itself
-            // is the key, and LazyColumn keys must be unique, so the list must not hold two equal
-            // cards. Each row receives onCardToggled and the list's reorderableState, so its
-            // handle drives this list.
-            items(items = visibleCardsList.value, key = { card -> card }) { card ->
+            // The card itself is the key, and LazyColumn keys must be unique, so the list must not
+            // hold two equal cards. canDragOver above relies on this key to recognise a visible
+            // row. Each row receives onCardToggled and the list's reorderableState, so its handle
+            // and a long press on the row both drive this list.
+            items(items = visibleCards, key = { card -> card }) { card ->
                 cardRowLayout(
                     isVisible = true,
                     isDraggable = true,
@@ -297,7 +307,8 @@
         } else {
             // Hidden rows share the card-as-key scheme with the visible rows in the same
             // LazyColumn, so a card must not appear in both lists. Hidden rows show an add icon
-            // and no handle, and a head click calls onCardHidden.
+            // and no handle, a long press on them does not start a drag, and a head click calls
+            // onCardHidden.
             items(items = hiddenCards, key = { card -> card }) { card ->
                 cardRowLayout(
                     isVisible = false,
@@ -388,9 +399,20 @@
     onHeadIconClick: ((DashboardCard) -> Unit)? = null,
     reorderableState: ReorderableState<*> = rememberReorderableLazyListState(onMove = { _, _ -> }),
 ) {
+    // One condition decides both ways of starting a drag, the handle and the long press, so a row
+    // without a handle cannot be picked up either.
+    val canStartDrag = isDraggable && !isStatic
+
     ConstraintLayout(
-        modifier = modifier.fillMaxWidth()
-
+        modifier = modifier
+            .fillMaxWidth()
+            .let { rowModifier ->
+                if (canStartDrag) {
+                    rowModifier.detectReorderAfterLongPress(reorderableState)
+                } else {
+                    rowModifier
+                }
+            }
     ) {
         // The drag ref is always constrained, either by the handle or by a spacer, because the
         // title's end links to it.
@@ -464,8 +486,8 @@
             maxLines = 1
         )
         // A handle is shown only for draggable, non-static rows. detectReorder lets a drag start
-        // from the handle without the long press the list needs elsewhere.
-        if (isDraggable && !isStatic) {
+        // from the handle at once, without the long press needed on the rest of the row.
+        if (canStartDrag) {
             ResourceImage(
                 modifier = Modifier
                     .padding(start = DesignTokens.Spacing.iconPadding, end = DesignTokens.Spacing.contentPadding)
